Class screens can work with the wrong class, or none, depending on how they are launched. Learn parameters are ignored until listeners are set up, so earlier calls go out for the class bean's id with no audit class. Learn parameters inside the "scheme" bundle are never found, and a "scheme" bundle without a class bean hides the one in the plain extras. Learn parameters that carry no class id produce id 0, and interview info is skipped when only learn parameters are supplied. The launch data should be honoured from the first request, including when opening the offline cache.

Everything this activity asks for hangs on one number, the result of getClassId, and that number comes from two launch objects: classBean and learnParam. At present they are picked up at different moments and by different rules. classBean is read in initDataBeforeView, just before the presenter is created. learnParam is read only in initListener. The comment on the field admits the consequence: a call made before that point falls back to the bean's class id and an audit class id of 0.

That fallback is silent, which makes it a bad one. Take a launch whose learn parameters hold audit id 57 and class id 12, with a bean whose class id is 30. A call that runs once the presenter exists but before initListener sees learnParam as null, so getClassId returns 30. The same call a moment later returns 57. Nothing fails; the screen simply asks about a different class. With learnParam set before the presenter is constructed, both calls return 57.

The appointment screen calls super.initListener() and also refreshClassInterView(), probably in that order so that the right id is in place first. A subclass should not have to know about that ordering. It also means a screen that overrides initListener and forgets the super call would never see its learn parameters at all, however late it makes its requests.

I considered making the read lazy, so that getClassId looks at the intent whenever the field is null. It would work, but every other reader of the field would need the same treatment, and a missed one would bring the inconsistency back. Reading eagerly in initDataBeforeView is simpler. The presenter is built in that same method, so once the base method has run far enough to provide one, the learn parameters are already there.

initListener still has to exist, because subclasses call it through super, and I want it to go on filling the field. A subclass could in principle replace initDataBeforeView entirely and build its own presenter, since that field is protected. Repeating the read there costs almost nothing and gives the same answer for the same intent. What matters is that it uses the same lookup as the early read; otherwise it could overwrite a good value with null.

The second gap is where the data is looked for. The class bean may sit in the "scheme" bundle, yet learnParamBean is only ever taken from the top-level extras. A launch that packs both objects into the bundle therefore keeps its bean and loses its learn parameters. With audit id 57 in the bundle and bean id 30 beside it, getClassId gives 30 for the whole life of the screen today, even after initListener. Looking in the bundle as well makes it 57.

For the learn parameters I keep the top-level extra first and use the bundle only when that extra is missing. It is the opposite of the order used for the bean, and it looks odd side by side, but it is the compatible choice: any launch that supplies the top-level extra today goes on getting exactly that object. Reversing the order for the sake of symmetry would change the class for a launch carrying both, which nobody needs.

The bean lookup has its own flaw. The choice between the bundle and the extras depends on whether the bundle exists, not on whether it holds a bean. If "scheme" is present without classBean while the extras carry a bean with id 30, classBean ends up null and the good bean is ignored. The existing comment speaks of the bundle's bean taking precedence, and precedence ought to mean that the other source still counts when the first is empty. Falling back on a null result gives the bean with id 30, and a bundle that does hold a bean still wins.

Reading learn parameters earlier makes one more case matter more. getClassId treats an audit id of 0 as absent, but then returns the learn parameters' class id without asking the same question of it. With audit id 0, class id 0 and a bean of id 30, the present expression yields 0, although a usable id is at hand. If I moved the read and left this alone, early calls that now happen to use 30 would start using 0. So a class id of 0 has to fall through to the bean, giving 30.

The fall-through must not add a new failure. If the learn parameters hold only zeros and there is no bean, the present code returns 0; dereferencing the missing bean there would turn that into a crash. I return the learn parameters' own class id in that case, so it stays 0. With neither object present, getClassId fails on the null bean exactly as it does now. Inventing an id there is a separate decision, and hiding that mistake does not help this problem.

refreshClassInterView has a related blind spot. It insists on classBean being non-null, yet the only thing it takes from the launch data is getClassId, and learn parameters alone can answer that. A launch with class id 12 and no bean does nothing today, though the id is known; it should load interview info for 12. I still want it quiet when no class is named, so learn parameters with zero ids and no bean keep it silent. When a bean is present the condition passes just as it does now, whatever the ids are.

The offline cache screen needs attention too. openOfflineCache forwards the raw top-level extra, which was sensible while the field could be unset. Once learn parameters are accepted from the bundle, that would hand the cache screen a null while this screen works with audit id 57. Forwarding the result of the shared lookup fixes that. I keep the lookup's return type as Serializable, so putExtra receives the same static type as before and the call cannot become ambiguous if the bean class also happens to be Parcelable. The cast stays where the field is assigned.

Nothing a subclass can reach changes name or signature: getClassId stays protected, the hooks keep their shape, and classBean is still assigned before the presenter is built. The new lookups are private, because the subclasses only need their results. What a caller can notice is the id itself in the cases above, the interview request that now goes out for a launch without a bean, and the learn parameters that reach the cache screen from a bundle.

A test should pin the id right after initDataBeforeView, without initListener having run: 57 for audit 57 and class 12, 12 when the audit id is 0, and 30 when both are 0 and the bean says 30. It should repeat the first case with the learn parameters in the bundle, and check that the top-level extra wins when both exist. A bundle without a bean should still yield the top-level one. Finally, the interview request should go out for a launch with only learn parameters and stay silent when those hold zeros.

@@ -38,6 +38,7 @@
 import courseview.ClassActionView;
 import courseview.StateView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,9 @@
     protected int statusBarColor;
     protected int whiteColor;
     /**
-     * Set only in initListener, so calls made before that fall back to classBean's class id and an
-     * audit class id of 0.
+     * Read in initDataBeforeView before the presenter is created, so the first request already uses
+     * the class id and audit class id given here. initListener reads it again from the same intent.
+     * Null when the launch carries no learn parameters.
      */
     LearnParamBean learnParam;
 
@@ -62,9 +64,9 @@
 
     @Override
     public void refreshClassInterView(){
-        if(presenter != null && classBean != null){
-            // Interview info loads only when both the presenter and classBean exist; otherwise the
-            // call does nothing.
+        if(presenter != null && isClassKnown()){
+            // Interview info needs only the class id, so learn parameters are enough without a
+            // classBean; when the launch names no class at all the call does nothing.
             presenter.loadClassInterView(getClassId(), (int) UserSession.getUserId());
         }
     }
@@ -151,10 +153,58 @@
 
     }
 
+    /**
+     * Finds the class bean of this launch. A bean inside the "scheme" bundle takes precedence; a
+     * bundle without one falls back to the top-level "classBean" extra.
+     */
+    private ClassListBean readClassBean() {
+        ClassListBean bean = null;
+        Bundle mBundle = getIntent().getBundleExtra("scheme");
+        if (mBundle != null) {
+            bean = mBundle.getParcelable("classBean");
+        }
+        if (bean == null) {
+            bean = getIntent().getParcelableExtra("classBean");
+        }
+        return bean;
+    }
+
+    /**
+     * Finds the learn parameters of this launch. The top-level "learnParamBean" extra takes
+     * precedence; the "scheme" bundle is searched only when that extra is missing.
+     */
+    private Serializable readLearnParamExtra() {
+        Serializable extra = getIntent().getSerializableExtra("learnParamBean");
+        if (extra == null) {
+            Bundle mBundle = getIntent().getBundleExtra("scheme");
+            if (mBundle != null) {
+                extra = mBundle.getSerializable("learnParamBean");
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Whether the launch names a class, either through classBean or through learn parameters that
+     * carry an id other than 0.
+     */
+    private boolean isClassKnown() {
+        return classBean != null || (learnParam != null && getClassId() != 0);
+    }
+
     protected int getClassId() {
-        // Example: audit id 57 with class id 12 gives 57; audit id 0 gives 12; with no learn
-        // parameters, classBean's class id is used.
-        return learnParam != null ? (learnParam.getAuditClassId() != 0 ? learnParam.getAuditClassId() : learnParam.getClassId()) : classBean.getClassId();
+        // Example: audit id 57 with class id 12 gives 57; audit id 0 gives 12; with both 0, or with
+        // no learn parameters, classBean's class id is used.
+        if (learnParam != null) {
+            if (learnParam.getAuditClassId() != 0) {
+                return learnParam.getAuditClassId();
+            }
+            // Without a classBean to fall back on, the class id is returned as it is, even when 0.
+            if (learnParam.getClassId() != 0 || classBean == null) {
+                return learnParam.getClassId();
+            }
+        }
+        return classBean.getClassId();
     }
 
     @Override
@@ -169,13 +219,10 @@
 
     @Override
     public void initDataBeforeView() {
-        // A bean inside the "scheme" bundle takes precedence over a top-level "classBean" extra.
-        Bundle mBundle = getIntent().getBundleExtra("scheme");
-        if (mBundle != null) {
-            classBean = mBundle.getParcelable("classBean");
-        } else {
-            classBean = getIntent().getParcelableExtra("classBean");
-        }
+        // Both launch objects are read before the presenter exists, so no request can go out with
+        // only half of the data that decides the class id.
+        classBean = readClassBean();
+        learnParam = (LearnParamBean) readLearnParamExtra();
         // The activity is passed twice, once as the action view and once as the state view.
         presenter = new ClassPresenter(this, this);
         statusBarColor = ContextCompat.getColor(this, R.color.cl_13110f);
@@ -190,7 +237,9 @@
 
     @Override
     public void initListener() {
-        learnParam = (LearnParamBean) getIntent().getSerializableExtra("learnParamBean");
+        // Normally this repeats the read in initDataBeforeView; it still matters for a screen that
+        // replaces that method without calling super.
+        learnParam = (LearnParamBean) readLearnParamExtra();
     }
 
     @Override
@@ -220,9 +269,9 @@
             return;
         if (NetworkUtils2.isNetworkAvailable(this)) {
             Intent intent = new Intent(this, AddOfflineCacheActivity.class);
-            // The raw intent extra is forwarded rather than the learnParam field, so the cache
-            // screen receives it even before initListener has run.
-            intent.putExtra("learnParamBean", getIntent().getSerializableExtra("learnParamBean"));
+            // The cache screen gets the same learn parameters as this one, as a top-level extra
+            // even when they arrived inside the "scheme" bundle.
+            intent.putExtra("learnParamBean", readLearnParamExtra());
             startActivity(intent);
         } else {
             ToastHelper.showMessage("网络连接异常，请检查您的网络");
